On the unbind and modify screen, submitting a modification without changing either the electronic ear tag number or the ear card number still goes to the server as though it were a real change. Such a submission should stop on the device, tell the user that neither number was modified, and not count as a successful modification. A change to just one number must go through as it does today.

modifyEarCard receives both sides of the change: the original record with the old pair, and the two numbers now entered. It never compares them. It goes straight to filling the option map, with the old values from the record and the new pair under the V2-suffixed keys. If the user submits without editing anything, the two pairs are identical and the request asks the server to replace a binding with itself. At best that is a wasted round trip, and the user probably gets an answer that reads as if something had been modified.

The activity passes the raw text of its two input fields together with the record, so everything needed for the decision is already in this method. I put the check at the top, before the map is built, so an unchanged pair costs nothing and both endpoint variants chosen by isNew are covered at once. The alternative is to compare in the activity before it calls, but that would put knowledge of the record's fields into the screen and leave any other caller unprotected. An unchanged pair gets a toast and a return, with no call to the view, because reporting success for something that did not happen would be misleading.

The comparison has to be on the pair, not on either number alone. Take a record with felectronicEarMarkings 900001 and earCardId A12. Entering 900001 and A12 today still builds a request whose old and new pairs match; with the check it shows the toast and stops. Entering 900001 and A13 differs in one number, so it carries on to the map exactly as now.

A number missing from the record needs care. It may be null there, while an empty input field yields an empty string, and a plain equals would either throw or see a difference where the user sees none. I treat null and empty as the same on both sides. Beyond that the comparison is exact: no trimming and no case folding, since the entered text is what gets sent and a stray space is a real difference to the server. The record itself must still be non-null, as the method comment already demands. One point to check is enterUserNo, which is the stored job number: if anyone relies on resubmitting an unchanged pair just to put their own number on the record, that stops working, though I think it is unlikely to be intended.

Tests should pin down that an unchanged pair starts no request and never calls the view, that changing either number alone still sends, and that a null earCardId in the record with an empty entry counts as unchanged when the other number matches. The class comment and the method comment both describe the modify request without saying that it can be skipped, so each needs a sentence about this case.

@@ -3,7 +3,8 @@
  * outcomes to the view. Each method picks the V2 endpoint when isNew is 0 and the other endpoint
  * otherwise, then subscribes with a NormalObserver. A result counts as successful only when isRel
  * is true. Successful results reach the view; a failed lookup passes null to the view, while a
- * failed unbind, modify or list fetch only shows a toast.
+ * failed unbind, modify or list fetch only shows a toast. A modify that changes neither number is
+ * not sent at all; it only shows a toast.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.unbind;
 
@@ -117,8 +118,16 @@
      * The old values come from the original record, which must be non-null. The new pair goes
      * under the V2-suffixed keys, and enterUserNo is the stored job number, not the one in the
      * record.
+     * <p>
+     * When the entered pair equals the recorded pair, no request is sent and the view is not
+     * called; only a toast is shown.
      */
     public void modifyEarCard(EarTagCardInfor modifyEarTagCardInfor, String eBiaoNum, String earNum, int isNew) {
+
+        if (!isPairChanged(modifyEarTagCardInfor, eBiaoNum, earNum)) {
+            ToastUtils.showShort("耳标和耳牌号均未修改");
+            return;
+        }
 
         Map<String, String> option = new HashMap<>();
         option.put("batchNo", modifyEarTagCardInfor.getBatchNo());
@@ -150,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * True when at least one of the two entered numbers differs from the one in the record.
+     */
+    private boolean isPairChanged(EarTagCardInfor recorded, String eBiaoNum, String earNum) {
+        return !isSameNumber(recorded.getFelectronicEarMarkings(), eBiaoNum)
+                || !isSameNumber(recorded.getEarCardId(), earNum);
+    }
+
+    /**
+     * A number missing from the record counts as equal to an empty input field.
+     */
+    private boolean isSameNumber(String recordedNum, String enteredNum) {
+        String oldNum = recordedNum == null ? "" : recordedNum;
+        String newNum = enteredNum == null ? "" : enteredNum;
+        return oldNum.equals(newNum);
+    }
 }
